The actor's four-slot entry table can only be written, never read back. Every queueEntry variant repeats the same loop with the slot count and the 70-tick lifetime hard-coded. When all slots are still live, the new entry is dropped and the caller cannot tell. Nothing answers basic questions either: which slots are live at a tick, how many there are, whether an id is already shown, when the next slot frees up. Nor can a slot be cleared early.

The table should become a real, queryable structure, and storing should report where the entry went. Existing callers must keep their current behaviour.

Today the entry table is three parallel arrays, entryIds, entryValues and entryExpiry. The constructor allocates them with a literal length of 4. Five methods write into them. queueEntry1 through queueEntry4 are identical. Each walks indexes 0 to 3, takes the first slot whose expiry is at or before now, writes the id and value, and sets the expiry to 70 + now. queueEntry5 does the same inside a try block, behind a guard check that throws IllegalStateException when guard is at or below -1078840120. Nothing in the class reads the arrays back. The only operations on the table are the writes.

That gap causes two problems. First, a dropped entry is invisible. The comment on queueEntry1 admits it: if all four slots expire after now, the entry is dropped without notice. The method returns void, so Npc and Player, which both call queueEntry1(type, damage, now), cannot tell a stored entry from a lost one. Second, any code that wants to draw or inspect the live entries has to repeat the rule itself. That rule says a slot is live while its expiry is strictly greater than now, and there are four slots with a 70-tick lifetime. The numbers 4 and 70 already appear in five loops and in the constructor. Copying them into readers as well is how the table drifts out of step with itself.

I want the table to be a small self-contained structure inside the class. There will be one slot search, one store that reports the slot it used, and a handful of read-side queries that all share the same idea of "live". I also want two ways to clear slots before they expire.

The core is freeEntrySlot(now), which returns the first index whose expiry is at or before now, or -1. storeEntry(entryId, entryValue, now) uses it. It writes the three arrays exactly as the old loop did and returns the slot, or -1 when the entry is dropped. The slot count and lifetime become the constants ENTRY_SLOTS and ENTRY_LIFETIME, set to 4 and 70. The constructor allocates the arrays with ENTRY_SLOTS, so the length and the loop bounds cannot disagree. The constructor's comment says the arrays must have length 4 because every queueEntry loop indexes slots 0 to 3. That comment needs rewording to talk about ENTRY_SLOTS and the searches and queries in general.

I could change queueEntry1 to return the slot instead of adding a new method. A void-to-int change is source-compatible for call statements. But it would make one of five twins differ from the others, and the other four would still return void. A separately named store that all five delegate to is cleaner. The queueEntry methods keep their exact signatures and their silent-drop contract. Callers that care about the outcome can switch to storeEntry. Npc and Player probably use queueEntry1 only as a statement, so leaving it void costs them nothing.

queueEntry5 needs a closer look because of its guard. At present the guard test sits inside the loop, but the loop always runs at least once, since 0 < 4. So a guard at or below the threshold always throws on the first pass, before any slot is examined. Hoisting the test above a single storeEntry call therefore gives the same result in every case. The IllegalStateException still comes from inside the try block, so SpriteArchive.wrapError still wraps it with "ai.ao(". The same holds for an exception raised inside storeEntry, such as a null array in a half-built subclass. The comment inside the loop that explains the first-pass behaviour no longer fits, and it becomes a one-line statement of the check.

On the read side, isEntryLive(slot, now) is the single definition of liveness. It is true only for a slot index in 0 to ENTRY_SLOTS - 1 whose expiry is strictly greater than now. That is exactly the complement of the `<= now` test the store uses. An out-of-range slot returns false rather than throwing, so a reader looping over some other bound gets a clean answer. The other queries are built on it. liveEntryCount(now) counts live slots. findLiveEntry(entryId, now) returns the first live slot holding that id, or -1. entryTicksLeft(slot, now) returns expiry minus now for a live slot and 0 otherwise. nextFreeTick(now) returns now if a slot is already free, or else the smallest expiry, because a slot with expiry e becomes free once now reaches e.

For early removal, expireEntry(slot) and clearEntries() set the expiry to Integer.MIN_VALUE rather than 0. That detail matters. A fresh table has expiries of 0, and with a negative now such as -5, a 0 expiry counts as live, because 0 is greater than -5. Integer.MIN_VALUE is at or below every possible now, so a cleared slot is free for the store and not live for every query, whatever tick the caller uses. clearEntries also zeroes the ids and values. expireEntry leaves them alone, matching how natural expiry leaves stale ids and values in place. expireEntry ignores an out-of-range slot, the same tolerance isEntryLive shows.

Here are the two cases from the existing comment, worked through. Take now = 100 and expiries {150, 90, 0, 0}. Today queueEntry1 writes slot 1 with expiry 170. After the change it does the same, because it calls storeEntry, and storeEntry also returns 1. Afterwards liveEntryCount(100) is 2, since slots 0 and 1 have expiries 150 and 170. entryTicksLeft(1, 100) is 70 and nextFreeTick(100) is 100, because slots 2 and 3 are free. Now take now = 100 and expiries {150, 160, 170, 180}. Today the entry simply vanishes. After the change queueEntry1 still drops it silently, but storeEntry returns -1, liveEntryCount(100) is 4, and nextFreeTick(100) is 150. So a caller can see the drop and knows the earliest tick at which a retry would succeed.

Some edge cases stay as they are. 70 + now still overflows for a now within 70 of Integer.MAX_VALUE, exactly as the old expression did. I keep the plain addition so no stored expiry changes. entryTicksLeft computes expiry minus now only for live slots, where expiry is greater than now, so the result is positive apart from that same extreme overflow range. The store order is also unchanged: first free slot, no preference for the oldest. So which slot an entry lands in, and therefore whatever reads the arrays positionally, behaves as before.

Beyond the methods, the class Javadoc needs updating. It currently describes a four-slot table that the queueEntry methods fill by expiry time. It should name the slot constant, say that storeEntry reports the slot, and mention the queries and clearing. The comment on queueEntry1 that promises a silent drop stays true, and I keep it, pointing readers to storeEntry for a reported result. Nothing outside the table moves. The packet helpers, the actor methods, the resetCounters methods and the constructor's other seeded constants are untouched. The new names are short and specific to the table, but I still should check that Npc and Player do not already declare a member with one of them. They probably do not.

A test should pin down several things. The constructor allocates arrays of length ENTRY_SLOTS. storeEntry returns the first free index and writes expiry now + 70. It returns -1 and leaves all three arrays unchanged when every slot is live. queueEntry1 through queueEntry5 produce exactly the same array contents as storeEntry for the same inputs. queueEntry5 with guard -1078840120 throws the wrapped exception and leaves every slot untouched, while guard -1078840119 stores. isEntryLive and freeEntrySlot must agree at the boundary: a slot with expiry equal to now is free and not live. After expireEntry or clearEntries, a slot counts as free even for a negative now, and an out-of-range slot passed to isEntryLive, entryTicksLeft or expireEntry neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * talk to the client. The constructor seeds many int fields with fixed constants and allocates
  * fixed-size arrays. Several of these fields are multiplied by a constant whenever they are read,
  * so the seeded numbers are in that stored form. The entryIds, entryValues and entryExpiry arrays
- * form a four-slot table that the queueEntry methods fill by expiry time. The static helpers write
+ * form an ENTRY_SLOTS-slot table that the queueEntry methods fill by expiry time; storeEntry
+ * reports the slot it used, the live-entry queries read the table at a given tick, and
+ * expireEntry and clearEntries free slots early. The static helpers write
  * packet 205 to client.outBuffer, test client.opcodes, refresh the root interface through LocType
  * and GameStateManager, swap the definition archive and clear ItemEntry.stream.
  */
@@ -38,6 +40,12 @@
 	int bufferSizeA;
 
 	public static final int BUFFER_SIZE = 1024;
+
+	/** Number of slots in the parallel entryIds, entryValues and entryExpiry arrays. */
+	static final int ENTRY_SLOTS = 4;
+
+	/** Ticks an entry stays live after it is stored. */
+	static final int ENTRY_LIFETIME = 70;
 
 	boolean isConnected;
 
@@ -102,11 +110,11 @@
 		cursor = -910455284;
 		sendCounter = 0;
 		commandCount = 0;
-		// The three entry arrays run in parallel and must have length 4, because every queueEntry
-		// loop indexes slots 0 to 3.
-		entryIds = new int[4];
-		entryValues = new int[4];
-		entryExpiry = new int[4];
+		// The three entry arrays run in parallel and must have length ENTRY_SLOTS, because every
+		// slot search and query indexes slots 0 to ENTRY_SLOTS - 1.
+		entryIds = new int[ENTRY_SLOTS];
+		entryValues = new int[ENTRY_SLOTS];
+		entryExpiry = new int[ENTRY_SLOTS];
 		pingTimer = -20043896;
 		heartbeatTimer = -1627611671;
 		hasPendingFlush = false;
@@ -202,56 +210,56 @@
 	int readPosition;
 	
 	/**
-	 * Stores the entry in the first slot that has expired by {@code now}; it expires 70 ticks later.
+	 * Returns the first slot whose expiry is at or before {@code now}, or -1 when every slot is
+	 * still live.
+	 */
+	final int freeEntrySlot(int now) {
+		for (int index = 0; index < ENTRY_SLOTS; index++) {
+			if (this.entryExpiry[index] <= now) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the entry in the first slot that has expired by {@code now}; it expires
+	 * ENTRY_LIFETIME ticks later. Returns the slot used, or -1 when every slot is still live and
+	 * the entry is dropped.
+	 */
+	final int storeEntry(int entryId, int entryValue, int now) {
+		// For example, with now = 100 and expiries {150, 90, 0, 0}, slot 1 is used, gets expiry
+		// 170 and 1 is returned.
+		int slot = freeEntrySlot(now);
+		if (slot != -1) {
+			this.entryIds[slot] = entryId;
+			this.entryValues[slot] = entryValue;
+			this.entryExpiry[slot] = ENTRY_LIFETIME + now;
+		}
+		return slot;
+	}
+
+	/**
+	 * Stores the entry like storeEntry. If every slot expires after now, the entry is dropped
+	 * without notice; call storeEntry to learn whether it was stored.
 	 */
 	final void queueEntry1(int entryId, int entryValue, int now) {
-		// This takes the first slot whose expiry is at or before now. For example, with now = 100
-		// and expiries {150, 90, 0, 0}, slot 1 is used and gets expiry 170. If all four slots
-		// expire after now, the entry is dropped without notice.
-		for (int index = 0; index < 4; index++) {
-			if (this.entryExpiry[index] <= now) {
-				this.entryIds[index] = entryId;
-				this.entryValues[index] = entryValue;
-				this.entryExpiry[index] = 70 + now;
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Same slot search and 70-tick expiry as queueEntry1.
+		storeEntry(entryId, entryValue, now);
+	}
+	
+	/**
+	 * Same slot search and ENTRY_LIFETIME expiry as queueEntry1.
 	 */
 	final void queueEntry2(int entryId, int entryValue, int now) {
-		for (int index = 0; index < 4; index++) {
-			if (this.entryExpiry[index] <= now) {
-				this.entryIds[index] = entryId;
-				this.entryValues[index] = entryValue;
-				this.entryExpiry[index] = 70 + now;
-				return;
-			}
-		}
+		storeEntry(entryId, entryValue, now);
 	}
 
 	final void queueEntry3(int entryId, int entryValue, int now) {
-		for (int index = 0; index < 4; index++) {
-			if (this.entryExpiry[index] <= now) {
-				this.entryIds[index] = entryId;
-				this.entryValues[index] = entryValue;
-				this.entryExpiry[index] = 70 + now;
-				return;
-			}
-		}
+		storeEntry(entryId, entryValue, now);
 	}
 
 	final void queueEntry4(int entryId, int entryValue, int now) {
-		for (int index = 0; index < 4; index++) {
-			if (this.entryExpiry[index] <= now) {
-				this.entryIds[index] = entryId;
-				this.entryValues[index] = entryValue;
-				this.entryExpiry[index] = 70 + now;
-				return;
-			}
-		}
+		storeEntry(entryId, entryValue, now);
 	}
 
 	final void resetCounters5() {
@@ -259,6 +267,29 @@
 		writePosition = 0;
 	}
 	
+	/**
+	 * Frees the slot at once, so it is neither live nor skipped by the slot search at any tick.
+	 * The slot's id and value stay as they are; an index outside the table is ignored.
+	 */
+	final void expireEntry(int slot) {
+		if (slot >= 0 && slot < ENTRY_SLOTS) {
+			this.entryExpiry[slot] = Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Frees every slot at once and zeroes the stored ids and values.
+	 */
+	final void clearEntries() {
+		for (int index = 0; index < ENTRY_SLOTS; index++) {
+			this.entryIds[index] = 0;
+			this.entryValues[index] = 0;
+			// Integer.MIN_VALUE is at or below every tick, unlike 0, which still counts as live
+			// for a negative now.
+			this.entryExpiry[index] = Integer.MIN_VALUE;
+		}
+	}
+
 	static final void dispatchEvent(boolean force, int tag) {
 		try {
 			int index = 117067229 * client.rootInterface;
@@ -283,22 +314,11 @@
 
 	final void queueEntry5(int entryId, int entryValue, int now, int guard) {
 		try {
-			for (int index = 0; index < 4; index++) {
-				// The guard check runs on the first loop pass, so any guard at or below the
-				// threshold throws before any slot is examined or written.
-				if (guard <= -1078840120) {
-					throw new IllegalStateException();
-				}
-				if (this.entryExpiry[index] <= now) {
-					if (guard <= -1078840120) {
-						throw new IllegalStateException();
-					}
-					this.entryIds[index] = entryId;
-					this.entryValues[index] = entryValue;
-					this.entryExpiry[index] = 70 + now;
-					return;
-				}
-			}
+			// Any guard at or below the threshold throws before any slot is examined or written.
+			if (guard <= -1078840120) {
+				throw new IllegalStateException();
+			}
+			storeEntry(entryId, entryValue, now);
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, new StringBuilder().append("ai.ao(").append(')').toString());
 		}
@@ -386,6 +406,63 @@
 	int compressionMode;
 
 	int[] entryExpiry;
+
+	/**
+	 * Whether the slot holds an entry that is still live at {@code now}: its expiry is after now.
+	 * An index outside the table is never live.
+	 */
+	final boolean isEntryLive(int slot, int now) {
+		return slot >= 0 && slot < ENTRY_SLOTS && this.entryExpiry[slot] > now;
+	}
+
+	/**
+	 * The number of slots that are live at {@code now}.
+	 */
+	final int liveEntryCount(int now) {
+		int count = 0;
+		for (int index = 0; index < ENTRY_SLOTS; index++) {
+			if (isEntryLive(index, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first slot that is live at {@code now} and holds the given id, or -1 if there is none.
+	 */
+	final int findLiveEntry(int entryId, int now) {
+		for (int index = 0; index < ENTRY_SLOTS; index++) {
+			if (isEntryLive(index, now) && this.entryIds[index] == entryId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ticks left before the slot expires, or 0 if it is not live at {@code now}.
+	 */
+	final int entryTicksLeft(int slot, int now) {
+		return isEntryLive(slot, now) ? this.entryExpiry[slot] - now : 0;
+	}
+
+	/**
+	 * The first tick at which a slot is free: {@code now} if one already is, otherwise the
+	 * earliest expiry in the table.
+	 */
+	final int nextFreeTick(int now) {
+		if (freeEntrySlot(now) != -1) {
+			return now;
+		}
+		int earliest = this.entryExpiry[0];
+		for (int index = 1; index < ENTRY_SLOTS; index++) {
+			if (this.entryExpiry[index] < earliest) {
+				earliest = this.entryExpiry[index];
+			}
+		}
+		return earliest;
+	}
 
 	int keepAliveTimer;
 
